When someone returns to an earlier step of the account flow, the screens move exactly as they do when going forward: the new one rises from below and the old one drifts up. The motion therefore says nothing about direction. Let a caller mark a step change as a return, and play the vertical movement the opposite way for it. Existing callers should see no difference.

`ScreenChange` knows the current `target` and, through `stepOf`, which step it belongs to, but it has no notion of order. The offset comes from `riseDp`, which depends only on the `EnterExitState`: 18 for `PreEnter`, 0 for `Visible` and -12 for `PostExit`. Every step change therefore looks like a step forward. Going from step 2 back to step 1 brings step 1 in from 18dp below and sends step 2 up by 12dp, although step 1 left upwards when the user moved on from it.

Only the caller can say which changes are returns, because `S` is unconstrained and `stepOf` returns `Any?`, which has no ordering. I could require comparable step keys, but that would restrict existing callers and would be wrong for flows that branch. An optional predicate over the previous and the next target is enough. It defaults to `false` and sits before `content`, so calls that pass the content as a trailing lambda keep compiling and keep today's motion. A call that passes `content` as a third positional argument inside the parentheses would have to name it; I consider that unlikely, but it is worth checking.

The delicate part is when to evaluate the predicate. `updateTransition` moves to the new target during composition, so right afterwards `transition.segment` holds the previous and the next target. A re-emission within the same step also replaces that segment, however, and both of its ends then belong to one step. If I evaluated the predicate on every composition, such a re-emission in the middle of a return would probably yield `false` and turn the motion around halfway. Remembering the answer under `stepOf(target)` fixes the direction until the step really changes. On the first composition both arguments are the same value, and the answer has no visible effect, because nothing is entering or leaving yet.

For a return I swap the two non-zero offsets instead of choosing new ones. Going from step 2 to step 1 then starts step 1 at -12dp, where it ended when it left, and step 2 sinks to 18dp, where it originally came from. Going from step 1 to step 2 still gives 18dp for the incoming screen and -12dp for the outgoing one. If the user turns back while a forward change is still running, `animateFloat` continues from the current value towards the new target, so there is no jump. A third screen that is still leaving from an earlier change also follows the latest direction, which I accept for such a short overlap. `Nearleaf.still` keeps forcing the translation to 0 in both directions.

A test should pin the offsets for both directions, and should check that omitting the predicate gives the forward values. It should also emit a new target with the same step key during a return and confirm that the direction holds. The comments that describe the incoming screen as always rising need to cover the reversed case as well.

@@ -103,14 +103,24 @@
  * Screen-to-screen change: a 260ms crossfade on `NearleafEasing.ease`.
  * [stepOf] keys the content, so the crossfade fires when the *step* changes,
  * not on re-emissions within the same step.
+ *
+ * [isBack] tells whether a step change returns to an earlier screen; the
+ * vertical drift then runs the opposite way. By default every change counts
+ * as a step forward.
  */
 @Composable
 internal fun <S> ScreenChange(
     target: S,
     stepOf: (S) -> Any?,
+    isBack: (from: S, to: S) -> Boolean = { _, _ -> false },
     content: @Composable (S) -> Unit,
 ) {
     val transition = updateTransition(target)
+    // Keyed by step: a re-emission within the step also starts a new segment, and must not turn
+    // a running change around.
+    val back = remember(stepOf(target)) {
+        transition.segment.let { isBack(it.initialState, it.targetState) }
+    }
     transition.AnimatedContent(
         modifier = Modifier.fillMaxSize(),
         transitionSpec = {
@@ -120,14 +130,14 @@
         contentAlignment = Alignment.TopCenter,
         contentKey = stepOf,
     ) {
-        // The incoming content rises from a few dp lower, the outgoing one drifts up;
-        // `Nearleaf.still` turns the offset off.
+        // The incoming content rises from a few dp lower, the outgoing one drifts up; going back,
+        // both move down instead. `Nearleaf.still` turns the offset off.
         val still = Nearleaf.still
         // The rise runs 340ms against the 260ms fade, so the offset is still settling after the
         // fade ends.
         val rise by this.transition.animateFloat(
             transitionSpec = { tween(340, easing = StepRise) },
-        ) { state -> state.riseDp }
+        ) { state -> state.riseDp(back) }
         // Translation in graphicsLayer moves only drawing, not layout, so the offset never shifts
         // measurement or touch bounds.
         Box(Modifier.graphicsLayer { translationY = if (still) 0f else rise.dp.toPx() }, contentAlignment = Alignment.TopStart) {
@@ -136,13 +146,17 @@
     }
 }
 
-/** Vertical offset, in dp, of the screen content for each enter/exit state. */
-private val EnterExitState.riseDp: Float
-    get() = when (this) {
-        // Incoming content starts 18dp low and settles to 0; outgoing content ends 12dp higher.
-        EnterExitState.PreEnter -> 18f
+/**
+ * Vertical offset, in dp, of the screen content for each enter/exit state.
+ * With [back] set, the enter and exit offsets trade places.
+ */
+private fun EnterExitState.riseDp(back: Boolean): Float =
+    when (this) {
+        // Forward, incoming content starts 18dp low and settles to 0; outgoing content ends 12dp
+        // higher. Back, each screen returns to the side it came from or left to.
+        EnterExitState.PreEnter -> if (back) -12f else 18f
         EnterExitState.Visible -> 0f
-        EnterExitState.PostExit -> -12f
+        EnterExitState.PostExit -> if (back) 18f else -12f
     }
 
 /**
